The handling of a third-party login reply is hard to follow and easy to break. Each reply code is first turned into a bare number, and a separate block further down acts on that number, so nobody can see what a code does without matching two lists by hand. Supporting another code means touching both, and a slip between them goes unnoticed. Make it possible to read in one place what each reply code leads to, with the long successful-login handling kept from burying the rest. What is returned and what is stored must stay the same for every reply.

The reply handler decides what to do with a code in two steps. The first switch takes the code string and sets codeType to a number from 0 to 5, or leaves it at -1 when the code is not listed. The second switch then takes codeType and does the real work. The number carries no information of its own. It is only a link between two lists in the same method, and every reader has to rebuild that link.

The numbering makes this worse than it needs to be. In the first switch P00950 becomes 5 and the next entry, P01118, becomes 4, while A00000 stands last and becomes 0. In the second switch the branches run from 0 upwards, so the two lists are in different orders. Someone who wants to know what P00807 does has to find 3 in the first list, carry it down, and look for case 3 in the second. The comments have the same trouble: one speaks of cases 1 to 4 and another of cases 3 and 4, which means nothing without the first list at hand.

The real risk lies in the next change. A new code needs an entry in both switches with the same unused number. If the second entry is forgotten, the code falls through without any effect, just as an unknown one does. If a number is reused by mistake in the first switch, the compiler is content and the reply's data goes to the wrong session setter. Neither slip shows up at build time. With the string itself as the case label, a duplicate label is a compile error and there is no second list to forget.

So I want the second switch to act on the code directly, and the first switch and codeType to go. Java already switches on strings here, so this asks for nothing new from the language. Each number is replaced by the code that maps to it today: 0 by A00000, 1 by P00801, 2 by P00803, 3 by P00807, 4 by P01118 and 5 by P00950. The order of the branches stays as it is, which keeps the success case first and the four token cases together.

I considered giving the numbers names instead, as integer constants. That would make the second switch readable on its own, but the mapping would still exist, and a new code would still need an entry in two places plus a constant. A table from code to handler object would put the pairs in one place, but for six codes, most with a body of one to three calls, it is more machinery than the job deserves. I also leave the codes as literals in the case labels. I could only guess at good names for some of them, and a wrong name would mislead more than a bare code that sits right above its effect.

The success branch is the other thing that hides the structure. It reads three objects, fills four fields, then conditionally fills four more, and finally passes the result to the session. The object it fills, sessionResponse, is created at the very top of the try block, far from its use and for every reply, although only A00000 ever touches it. I move this work into a private method, saveLoginSuccess, which takes data and creates its own response. The comment about the returned response carrying only code and msg goes along, because that is where a reader could confuse the two objects.

I do not do the same for the other branches. Four of them consist of a data check and between one and three session calls, the fifth is a single unchecked call to the second-verify manager, and a method for each would scatter the very list I am trying to bring together. Some of those calls read oddly, for instance the phone field going to setUserId and area_code going to setAccessToken. The comment above them says that they go through the setter as it stands, and I keep every such call untouched. Whether those pairings are right is a different question from how the codes are dispatched.

The new method declares JSONException. The present code runs all the reads inside the try block, and the class comment promises that JSON errors are logged and the partly filled response is returned. By passing the exception on, the method leaves that promise with the one place that keeps it now. Whether readObj and readString themselves declare the exception still has to be checked, but the declaration is valid Java either way and costs nothing.

Take a reply with code P01118 and data holding the token "t1". Under the present lines the first switch sets codeType to 4, the second enters case 4, data is not null, and setSessionKey receives "t1". Under the new lines the switch enters case "P01118" at once and makes the same call with the same value. The returned response has code P01118 and the reply's msg in both versions, since those two fields are set before any switch runs.

Now take A00000 with a userinfo object holding uid "42" and nickname "Ann", and no guidResult. Today codeType becomes 0, the session response gets user id "42" and uname "Ann", the block for the guide fields is skipped provided that readObj gives null for the missing object, and setLoginResponse receives the result. Through saveLoginSuccess the same reads happen in the same order on the same data, and the session gets an equal response. The only difference in timing is that the response object is created after the three objects are read, which has no effect on its contents.

Codes that are not listed need care, because the -1 is what protects them now. With a string switch, a code such as P99999 matches no label and execution goes on past the switch, so nothing is stored and only code and msg come back. A null code would make a string switch throw in the present lines, and it would do so in the new ones as well. I neither add nor remove a guard there, as that is not what this change is about. P00950 still hands over code and data without a check, and data may still be null there.

Callers see no change. ThirdpartyWebView creates the parser and passes the text to parse, and both the constructor and that method keep their signatures and results. The parse variant that takes a JSONObject keeps returning null. The class comment, however, describes the mapping to a small number, so it has to be rewritten, and so do the two comments that refer to branches by number.

A test should pin the pairing of code and effect, since that is the one thing a slip here would damage. For each of the six codes it should send a reply with distinct field values and check which session setter or manager call receives which value. It should cover A00000 both with and without guidResult, one of the token codes without data to show that the session is left alone, and an unlisted code. In every case it should also check that the returned response carries the code and msg of the reply and that the user id of a successful login reaches only the session.

@@ -1,9 +1,9 @@
 /*
  * Turns a third-party login reply into a response that holds its code and msg. Depending on the
  * code, it also passes the reply's data into the shared LoginSession or the second-verify manager.
- * The code is first mapped to a small number, and a second switch acts on that number. Codes not
- * listed change nothing beyond code and msg. JSON errors are logged, and the partly filled
- * response is still returned.
+ * One switch on the code decides what happens to the data, and a successful login is stored by a
+ * method of its own. Codes not listed change nothing beyond code and msg. JSON errors are logged,
+ * and the partly filled response is still returned.
  */
 package com.iqiyi.passportsdk.thirdparty.parser;
 
@@ -26,8 +26,6 @@
             return loginResponse;
         }
         try {
-            // filled on success and handed to the login session; the returned response only carries code and msg
-            UserInfo.LoginResponse sessionResponse = new UserInfo.LoginResponse();
             JSONObject obj = new JSONObject(json);
             String code = readString(obj, "code");
             String msg = readString(obj, "msg");
@@ -35,81 +33,42 @@
             loginResponse.msg = msg;
             JSONObject data = readObj(obj, "data");
 
-            // Stays -1 for any code not listed, and -1 matches no case of the second switch.
-            int codeType = -1;
+            // A code that is not listed matches no case, so its data is left alone.
             switch (code) {
+                case "A00000":
+                    saveLoginSuccess(data);
+                    break;
+                // The next four cases run only when "data" is present, and pass "" as the fallback
+                // for a missing field. Each stores the reply's fields through the session setter
+                // named in its line, as it stands.
                 case "P00801":
-                    codeType = 1;
-                    break;
-                case "P00803":
-                    codeType = 2;
-                    break;
-                case "P00807":
-                    codeType = 3;
-                    break;
-                case "P00950":
-                    codeType = 5;
-                    break;
-                case "P01118":
-                    codeType = 4;
-                    break;
-                case "A00000":
-                    codeType = 0;
-                    break;
-                default:
-                    break;
-            }
-            switch (codeType) {
-                // On success the uid, nickname and phone come from "userinfo" and the cookie from
-                // "cookie_qencry". The guide fields are set only when "guidResult" is present,
-                // otherwise they keep their defaults.
-                case 0:
-                    JSONObject cookie_qencry = readObj(data, "cookie_qencry");
-                    JSONObject userinfo = readObj(data, "userinfo");
-                    JSONObject guidResult = readObj(data, "guidResult");
-                    sessionResponse.setUserId(readString(userinfo, "uid"));
-                    sessionResponse.cookie_qencry = readString(cookie_qencry, "value");
-                    sessionResponse.uname = readString(userinfo, "nickname");
-                    sessionResponse.phone = readString(userinfo, "phoneno");
-                    if (guidResult != null) {
-                        sessionResponse.privilege_content = readString(guidResult, "privilege_content");
-                        sessionResponse.choose_content = readString(guidResult, "choose_content");
-                        sessionResponse.accept_notice = readString(guidResult, "accept_notice");
-                        sessionResponse.bind_type = readString(guidResult,"bind_type");
-                    }
-                    LoginSession.getInstance().setLoginResponse(sessionResponse);
-                    break;
-                // Cases 1 to 4 run only when "data" is present, and pass "" as the fallback for a
-                // missing field. Each stores the reply's fields through the session setter named
-                // in its line, as it stands.
-                case 1:
                     if (data != null) {
                         LoginSession.getInstance().applyLoginResult(readString(data, "token",""), true);
                         LoginSession.getInstance().setUserId(readString(data, "phone",""));
                         LoginSession.getInstance().setAccessToken(readString(data, "area_code",""));
                     }
                     break;
-                case 2:
+                case "P00803":
                     if (data != null) {
                         LoginSession.getInstance().applyLoginResult(readString(data, "token",""), true);
                         LoginSession.getInstance().setDeviceId(readString(data, "email",""));
                     }
                     break;
-                // Cases 3 and 4 keep only the "token" field, each through a different session
-                // setter.
-                case 3:
+                // The next two cases keep only the "token" field, each through a different
+                // session setter.
+                case "P00807":
                     if (data != null) {
                         LoginSession.getInstance().setLibraryPhone(readString(data, "token",""));
                     }
                     break;
-                case 4:
+                case "P01118":
                     if (data != null) {
                         LoginSession.getInstance().setSessionKey(readString(data, "token",""));
                     }
                     break;
                 // The code and the data object, which may be null, are handed over without a
                 // check.
-                case 5:
+                case "P00950":
                     SecondVerifyManager.INSTANCE.saveVerifyInfo(code,data);
                     break;
             }
@@ -121,6 +80,30 @@
 
 
     /**
+     * Stores a successful login in the session. The uid, nickname and phone come from "userinfo"
+     * and the cookie from "cookie_qencry". The guide fields are set only when "guidResult" is
+     * present, otherwise they keep their defaults.
+     */
+    private void saveLoginSuccess(JSONObject data) throws JSONException {
+        JSONObject cookie_qencry = readObj(data, "cookie_qencry");
+        JSONObject userinfo = readObj(data, "userinfo");
+        JSONObject guidResult = readObj(data, "guidResult");
+        // handed to the login session; the response returned by parse only carries code and msg
+        UserInfo.LoginResponse sessionResponse = new UserInfo.LoginResponse();
+        sessionResponse.setUserId(readString(userinfo, "uid"));
+        sessionResponse.cookie_qencry = readString(cookie_qencry, "value");
+        sessionResponse.uname = readString(userinfo, "nickname");
+        sessionResponse.phone = readString(userinfo, "phoneno");
+        if (guidResult != null) {
+            sessionResponse.privilege_content = readString(guidResult, "privilege_content");
+            sessionResponse.choose_content = readString(guidResult, "choose_content");
+            sessionResponse.accept_notice = readString(guidResult, "accept_notice");
+            sessionResponse.bind_type = readString(guidResult, "bind_type");
+        }
+        LoginSession.getInstance().setLoginResponse(sessionResponse);
+    }
+
+    /**
      * Always returns null; login replies are parsed from their text form by parse(String).
      */
     @Override
